In NewsSettingsPresenter, moveTag takes four list operations to swap two tags, and selectTag works out the new tag's userOrder itself although renumberTags already handles numbering. Please simplify both so that they are easier to follow and positions are assigned in one way. Behaviour must stay the same.

In moveTag I see a plain swap written as two removeAt/add pairs. Each pair takes an entry out and puts another in at the same index, so the list shrinks and grows twice only to overwrite two slots. A reader has to check that the second pair still uses valid indices after the first. In selectTag the order is assigned in two ways: renumberTags runs on the remaining tags, and then the new tag gets selectedTags.size + 1 by hand. That repeats the rule that userOrder follows the position in the list.

For the swap, I keep the entry at from in a local and assign both slots by index. Collections.swap would also do it, but it needs an import and saves little. For selectTag, I add the copy first and call renumberTags once afterwards, so the order of the new tag comes from the same place as all the others. This relies on renumberTags setting userOrder to index + 1 on the tags in place; the moveTag KDoc example points to that. I keep tag.copy(), because adding tag itself would probably let the renumbering change an object that the available-tags adapter still holds. A helper shared with deselectTag would hide very little, so I leave that out.

With [A,B,C], from=0 and to=1, the present lines go through [B,C], [B,B,C] and [B,C] to [B,A,C]. The new lines go through [B,B,C] to [B,A,C]. When from equals to, the list is unchanged both ways, and an index out of range still fails on the read, before anything is written. Selecting C when A and B are selected gives C userOrder 3 today through size + 1. Afterwards it gets 3 because it sits third when renumberTags runs.

The view must still receive a numbered tag, so renumberTags has to run before view.showSettingUpdated. Selecting a tag that is already selected still removes it first, so it ends up once, at the end. The comment in selectTag has to say where the number now comes from. Tests should pin down the swap in both directions, a non-adjacent swap, and the userOrder of the tag passed to showSettingUpdated. They should also check that the tag passed to selectTag keeps its own userOrder.

@@ -33,12 +33,9 @@
      * to=1 becomes [B,A,C], and renumbering gives B=1 and A=2.
      */
     fun moveTag(from: Int, to: Int) {
-        val movedUP = selectedTags[from]
-        val movedDown: NewsTags.Tag = selectedTags[to]
-        selectedTags.removeAt(from)
-        selectedTags.add(from, movedDown)
-        selectedTags.removeAt(to)
-        selectedTags.add(to, movedUP)
+        val movedTag = selectedTags[from]
+        selectedTags[from] = selectedTags[to]
+        selectedTags[to] = movedTag
         renumberTags()
     }
 
@@ -59,11 +56,11 @@
         availableTags.remove(tag)
         view.showSettingError(tag)
         selectedTags.remove(tag)
+        // Removing the tag first keeps it from being listed twice. The copy goes to the end and
+        // renumberTags sets its userOrder: with two tags already selected, it gets 3.
+        val tagWithOrder = tag.copy()
+        selectedTags.add(tagWithOrder)
         renumberTags()
-        // Appends at the end: with two tags already selected, the new tag gets userOrder 3.
-        // Removing it first keeps a tag from being listed twice.
-        val tagWithOrder = tag.copy(userOrder = selectedTags.size + 1)
-        selectedTags.add(tagWithOrder)
         view.showSettingUpdated(tagWithOrder)
         updateEmptyState()
     }
